On the services screen the toolbar scrolls off together with the sections. Once a user is some way down the list, the address and the search icon are gone until they scroll all the way back up. Keep the toolbar in place while only the sections scroll, with a thin line beneath it whenever content has moved under it. Since the toolbar now takes up space permanently, its address should stay on one line and be cut with an ellipsis if it is too long. Scrolling and pull-to-refresh must still work when the drag starts on the toolbar.

The problem comes from where the scrolling is attached. The outer `Column` carries `verticalScroll(rememberScrollState())`, and the toolbar `Row` is simply its first child, as the comment above it says. Everything in that column moves as one sheet, so the toolbar goes with the sections. The KDoc describes the toolbar as the home of the current address and the search icon, and those are what a user loses after scrolling.

A concrete case shows it. Say the toolbar is 200 pixels tall and the user has scrolled by 600 pixels. Under the present lines the toolbar's top edge sits at minus 600, fully off screen, and it only starts to reappear once the offset falls below 200. With the toolbar outside the scrolled area, its top edge stays at 0 for the same offset, and only the sections are shifted by 600.

The smallest restructuring is to make the outer `Column` a plain one that fills the space, leave the toolbar `Row` as its first child, and put the two sections into an inner `Column` that scrolls. The inner column takes `weight(1f)`, so it receives exactly the height the toolbar and the line beneath it leave over. The vertical scroll therefore still gets a bounded height, which it requires, and the last section can be scrolled fully into view instead of ending below the screen edge.

I considered a `Scaffold` with a top bar, or a Material top app bar with a scroll behaviour. Either would bring its own paddings, colours and heights, while the existing row already has its own padding and its own click target. Adopting one of them would restyle the toolbar, which nobody needs here. A lazy list with a sticky header is another option, but both sections are already composables meant for a normal column, and turning them into lazy items would reach well outside this screen's layout.

Moving the toolbar out has one side effect that is easy to miss. Today a drag that starts on the toolbar scrolls the page, and a downward drag there at the top can trigger a refresh, because the toolbar lies inside the scrollable area. A plain row above the list would ignore such drags. Users commonly pull from the very top of the screen, so losing that would make pull-to-refresh feel broken exactly where people reach for it.

I therefore hoist the `ScrollState` to a local variable and attach `Modifier.scrollable` to the toolbar row with that same state. A drag on the toolbar then moves the sections, and whatever the list cannot consume goes on through nested scrolling to the surrounding pull-to-refresh container. `reverseDirection` has to be `true`, because that is the direction `verticalScroll` uses: moving the finger up must increase the offset. With the default value, the list would run against the finger when dragged from the toolbar. The modifier comes before the padding, so the padded margins of the row respond to drags as well.

When the sections are shorter than the viewport, the maximum scroll value is 0. The list then consumes nothing, and a downward drag from the toolbar passes its whole distance to the refresh container. Refreshing therefore works on a short or empty list too. Taps on the toolbar's clickable parts are unaffected, since a gesture only becomes a scroll after the touch slop has been passed.

A fixed toolbar needs some sign that content is hidden behind it, otherwise a half-clipped cell just below the address looks like a layout fault. I put a `HorizontalDivider` between the toolbar and the scrolling column and show it only when `scrollState.canScrollBackward` is true. At offset 0 its alpha is `0f`; at offset 600 it is `1f`. `ScrollState` derives that property from its value, so the composition reads a boolean that flips when the list leaves or reaches the top, not a number that changes on every frame of a scroll.

I hide the line through alpha instead of leaving it out of the composition. If it came and went, the inner column would lose and regain the line's thickness at the moment scrolling starts, and the content would make a small jump under the finger. Keeping it always laid out costs one divider's thickness of height at rest, which is the only shift in the resting layout besides the change to long addresses.

Spacing needs care. The outer column uses `Arrangement.spacedBy(Dimensions.spacing_l)`, which also produces the gap between the toolbar and the first section. If that arrangement stayed on the outer column, the gap would become a permanent blank strip, and the sections would be cut off at its lower edge instead of at the divider. So the arrangement moves to the inner column, and the first gap becomes a top padding of `Dimensions.spacing_l` placed after `verticalScroll`. In that position the padding belongs to the content and scrolls away with it.

The address line is the other consequence of a permanent toolbar. `Text(text = address.alias ?: address.address)` has no line limit, so with a null alias and a long street address it wraps onto two or three lines. That is harmless while the toolbar scrolls away, but a fixed toolbar would take that height from the services all the time, most painfully in landscape. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same address occupies one line and ends in an ellipsis, while a short alias such as "Home" looks as it does now. The choice between alias and address stays as it is, including for an empty alias.

Both section calls keep their arguments and callbacks; they only sit one level deeper. The file's header comment says that the scroll position is remembered locally, which remains true but should now mention that the toolbar shares that state. The KDoc should say that the toolbar stays put.

A Compose UI test should pin this down with enough services to overflow the screen. After scrolling to the end, the title must still be displayed at its initial position. A swipe up that starts on the toolbar must move the sections up, which guards the direction flag. A swipe down from the toolbar at offset 0 must call `refresh` with `needServiceLoad` set to true, and the same swipe on a list too short to scroll must do so as well. One more case with a null alias and a very long address should check that the toolbar is no taller than with a short address.

@@ -2,11 +2,15 @@
  * Collects three StateFlows of ServicesNewViewModel (address, important services, services by
  * group) and reads isRefreshing, hasProfileAddress and isSearchBarShowed directly from it. One
  * column count, computed from the screen width, is passed to both service sections so their grids
- * share it. The scroll position is remembered locally with rememberScrollState.
+ * share it. The scroll position is remembered locally with rememberScrollState; the sections
+ * scroll by it, the fixed toolbar passes its drags on to it, and the line under the toolbar
+ * depends on it.
  */
 package net.calmelor.feature.services_impl.presentation.services.compose_ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.calmelor.feature.services_impl.presentation.services.ServicesNewViewModel
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
@@ -35,7 +42,8 @@
 
 /**
  * The new services screen: a toolbar with the current address (its alias first) and the search
- * icon, the important services grid and the services by group; pulling down refreshes the
+ * icon, which stays in place, and below it the important services grid and the services by group,
+ * which scroll; pulling down, from the toolbar as well as from the sections, refreshes the
  * services. Clicks go to the view model's handlers, which the fragment installs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +61,8 @@
     val columns = (LocalConfiguration.current.screenWidthDp.dp / (serviceItemWidth + Dimensions.spacing_m))
         .toInt()
         .coerceAtLeast(1)
+    // Shared by the sections, which scroll, and the toolbar, which only passes its drags on.
+    val scrollState = rememberScrollState()
 
     // The spinner is shown while viewModel.isRefreshing is true; a pull asks for a reload with
     // needServiceLoad true.
@@ -63,17 +73,20 @@
             .fillMaxSize()
             .then(modifier),
     ) {
-        // The toolbar row is the first child of this scrolling column, so it scrolls away with the
+        // This column does not scroll itself, so the toolbar row keeps its place above the
         // sections.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             Row(
+                // A drag that starts on the toolbar scrolls the sections, and what they do not
+                // consume reaches the pull to refresh. The direction is the one verticalScroll
+                // uses.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .scrollable(
+                        state = scrollState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true,
+                    )
                     .padding(horizontal = Dimensions.spacing_l, vertical = Dimensions.spacing_m),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,7 +101,13 @@
                     // Shown only with a profile address; the alias wins whenever it is non-null,
                     // even if empty.
                     if (viewModel.hasProfileAddress) {
-                        Text(text = address.alias ?: address.address)
+                        // One line only, so that a long address does not take height from the
+                        // sections for good.
+                        Text(
+                            text = address.alias ?: address.address,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
                 // The icon has its own click target, apart from the title block.
@@ -100,20 +119,36 @@
                     )
                 }
             }
-            // Reports the clicked item together with its group title.
-            ImportantServices(
-                servicesState = importantServices,
-                columns = columns,
-                onClick = { item, groupTitle -> viewModel.onServiceClick(item, groupTitle) },
+            // Visible only while content is hidden under the toolbar. It is always laid out, so
+            // the sections do not jump when it appears.
+            HorizontalDivider(
+                modifier = Modifier.alpha(if (scrollState.canScrollBackward) 1f else 0f),
             )
-            // Reports clicks with a view type, and analytics events with their parameters through
-            // trackEvent.
-            ServicesByGroup(
-                servicesState = servicesByGroup,
-                columns = columns,
-                onClick = { item, viewType -> viewModel.onServiceClick(item, viewType) },
-                onTrackEvent = { event, params -> viewModel.trackEvent(event, params) },
-            )
+            // Weight 1 gives the sections the height left by the toolbar. The top padding comes
+            // after verticalScroll, so it scrolls away with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(top = Dimensions.spacing_l),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
+            ) {
+                // Reports the clicked item together with its group title.
+                ImportantServices(
+                    servicesState = importantServices,
+                    columns = columns,
+                    onClick = { item, groupTitle -> viewModel.onServiceClick(item, groupTitle) },
+                )
+                // Reports clicks with a view type, and analytics events with their parameters
+                // through trackEvent.
+                ServicesByGroup(
+                    servicesState = servicesByGroup,
+                    columns = columns,
+                    onClick = { item, viewType -> viewModel.onServiceClick(item, viewType) },
+                    onTrackEvent = { event, params -> viewModel.trackEvent(event, params) },
+                )
+            }
         }
     }
 }
